The clean grid's tick state stops matching the photos as soon as the list changes. The flags are sized once when the adapter is built. If the screen then removes or adds photos and refreshes, ticks land on the wrong photos, and select-all followed by a path query can crash. A new photo scrolled into view can also overflow the array. Ticks should follow the photos they were set on across any refresh, and new photos should start unticked. Callers also need a way to drop the ticked photos from the grid after cleaning them, and learn which paths went.

The adapter keeps selection in mChecked, a boolean array built in the constructor from list.size() and never resized afterwards. totalCount is also set from list.size() at that moment. Every query walks mChecked up to totalCount: getSelectedFilePaths, getSelectedItemsCount, getSelectedItemsSize, hasSelectedItems and selectedAllItems. getCount, however, returns list.size() live, and getView indexes mChecked with whatever position the list view asks for. As long as nobody touches the list, the two views agree. The list is passed in by reference, though, and onDestroy even clears it, so the adapter clearly does not own it exclusively.

Take five photos A to E with B and D ticked, so mChecked is false, true, false, true, false. Suppose the screen removes A from its list and calls notifyDataSetChanged, which today is an override that only calls super. getCount drops to 4, but mChecked and totalCount stay at 5. Row 0 now shows B with flag 0, which is false. Row 1 shows C with flag 1, which is true. The ticks slide one place onto the wrong photos. getSelectedFilePaths returns the paths of C and E rather than B and D. If the user then presses select-all, all five flags become true, and getSelectedFilePaths calls list.get(4) on a four-item list and throws. Growing the list fails differently: with six items, getView(5) reads mChecked[5] past the end of the array.

The empty notifyDataSetChanged override is the natural hook. Every path that tells the list view its data changed goes through it, including the idle rebind in onScrollStateChanged. So before calling super, I realign mChecked and totalCount with the current list. The harder question is how to carry ticks across the change. Copying flags by position is what breaks today, because a removal shifts every later item down.

Matching by image path is tempting, since resetTick(List) already matches by path. But two beans could share a path, and string comparison over the whole grid on every refresh costs more than it needs to. Instead I keep mItems, a private ArrayList holding the beans the flags were last aligned to. On a refresh I collect the ticked beans from mItems into an IdentityHashMap. The new array then gets true exactly where the current list holds one of those same instances. Identity is the right notion here: it is the same ImgBean object the user ticked, wherever it has moved. A freshly added bean cannot be in the map, so it starts unticked.

onScrollStateChanged calls notifyDataSetChanged every time scrolling stops, so the realignment must be cheap when nothing has changed. syncChecked first checks whether list has the same size as mItems and the same instance at every index. If so, it returns without allocating anything. That check is linear in the item count, which the existing count queries already are, so an idle rebind costs no more than it does now in order of magnitude.

onDestroy clears list and sets mChecked to null, and its comment warns that later readers of mChecked throw while totalCount is above zero. Today a notifyDataSetChanged after onDestroy, for instance from a late scroll-idle callback, is harmless, because it only rebinds an empty list. To keep it harmless, syncChecked returns immediately when mChecked is null. That leaves the onDestroy comment true as written and keeps the destroyed state as it is today.

The constructor still builds mChecked and totalCount as before. It now also seeds mItems with the same contents as list. The first notifyDataSetChanged therefore sees an unchanged list and does nothing, and the initial state is exactly what it is today.

The second part of the task is the cleaning flow itself. The activity deletes the ticked photos and then has to drop them from the grid. Doing that from outside means reading getSelectedFilePaths, removing matching beans from the shared list and hoping the flags follow. removeSelectedItems does it in one place. It first calls syncChecked, so that flag i belongs to list item i even if the caller changed the list without a refresh. It then walks the list with an Iterator, removes each ticked bean and records its image path in list order. Finally it calls notifyDataSetChanged, which realigns the now shorter list and rebinds the rows. The remaining items were all unticked, and the identity carry-over keeps them unticked.

With A to E and B and D ticked, removeSelectedItems returns the paths of B and D. list becomes A, C, E, mChecked becomes three false flags and totalCount becomes 3. In the earlier removal case under the new code, the refresh after dropping A gives mChecked true, false, true, false for B, C, D and E. totalCount becomes 4, getSelectedFilePaths returns B and D, and select-all followed by the path query stays within bounds.

I leave checkedListener out of removeSelectedItems. onToggleTick reports whether every item is ticked after a user click, and a bulk removal is not a click. The caller already knows it has just changed the selection and can update its own controls from the returned paths. selectedAllItems and both resetTick overloads keep their behaviour. They read totalCount, which is simply correct now after each refresh. toggleTick's bounds test against getCount is also unchanged, and it now agrees with the array length after a refresh.

There are a few edge cases. If the same ImgBean instance appears twice, ticking either copy ticks both after a refresh, because the map is keyed by instance. That only matters for a list that already holds duplicates, and those duplicates would share a path anyway. removeSelectedItems relies on list being modifiable, which onDestroy's list.clear() already assumes. An empty list gives an empty array and totalCount 0, the same as the constructor produces today. A caller that changes the list and never calls notifyDataSetChanged is still out of step until the next refresh. The list view would complain about that on its own, and removeSelectedItems covers itself by syncing first.

The new code needs java.util.IdentityHashMap and java.util.Iterator imported next to the existing java.util imports. The header comment currently says mChecked is sized once in the constructor. That becomes false, so I rewrite it to describe the realignment on each notifyDataSetChanged and the private item copy.

I considered another way to cure the misalignment: replacing the boolean array with a set of ticked beans, so nothing is indexed by position at all. That would touch every query, checkClick, getView, toggleTick and both resetTick overloads. It would also change the per-position contract that checkClick's tag and toggleTick's position argument rely on. Keeping the array and realigning it at refresh fixes the cause with far less disturbance.

A test should pin down several things. Removing an unticked item in front of ticked ones and refreshing keeps the ticks on the same beans, and getSelectedFilePaths returns their paths. Appending a bean and refreshing leaves it unticked and lets getView and the flags cover the new position. Select-all after a shrink followed by getSelectedFilePaths does not throw. removeSelectedItems returns the ticked paths in list order, leaves only unticked items, and sets getSelectedItemsCount to 0 and totalCount to the new size. Repeated idle-scroll refreshes on an unchanged list keep every flag. notifyDataSetChanged after onDestroy does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows image thumbnails in a grid and tracks which ones the user has ticked. Selection lives in
- * mChecked, a boolean array parallel to list that is sized once from list.size() in the
- * constructor and indexed by row position. The counting and path queries walk that array up to
- * totalCount. Each row's checkbox carries its position in its tag, so the shared checkClick can
- * flip the matching flag and tell the ICheckedListener whether every item is now ticked. As the
- * list's scroll listener, the adapter also stops loading thumbnails while the list scrolls and
- * rebinds the rows once it stops.
+ * mChecked, a boolean array parallel to list and indexed by row position. The adapter keeps its
+ * own copy of the items the flags were last aligned to, and every notifyDataSetChanged realigns
+ * the flags with the current contents of list: items that stay keep their tick wherever they
+ * move, new items start unticked, and totalCount follows list.size(). The counting and path
+ * queries walk that array up to totalCount. Each row's checkbox carries its position in its tag,
+ * so the shared checkClick can flip the matching flag and tell the ICheckedListener whether every
+ * item is now ticked. As the list's scroll listener, the adapter also stops loading thumbnails
+ * while the list scrolls and rebinds the rows once it stops.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -28,6 +30,8 @@
 import com.xc.pic.international.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +48,9 @@
 	private boolean shouldLoadImages = true;
 	final ICheckedListener checkedListener;
 	private boolean[] mChecked;
+	// The items mChecked was last aligned to, in the same order; used to carry ticks across changes
+	// to list.
+	private final ArrayList<ImgBean> mItems = new ArrayList<ImgBean>();
 	private AnimUtils mAnimUtils;
 	int totalCount = 0;
 
@@ -73,11 +80,52 @@
 		for (int i = 0; i < totalCount; i++) {
 			mChecked[i] = false;
 		}
+		mItems.addAll(list);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		syncChecked();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Realigns mChecked and totalCount with the current contents of list. An item that was ticked
+	 * stays ticked at its new position, matched by instance; items not seen before start unticked.
+	 * Does nothing when list still holds the same items in the same order.
+	 */
+	private void syncChecked() {
+		if (mChecked == null) {
+			// onDestroy has run; there is nothing left to keep in step.
+			return;
+		}
+		final int newCount = list.size();
+		if (newCount == mItems.size()) {
+			boolean same = true;
+			for (int i = 0; i < newCount; i++) {
+				if (list.get(i) != mItems.get(i)) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return;
+			}
+		}
+		IdentityHashMap<ImgBean, Boolean> ticked = new IdentityHashMap<ImgBean, Boolean>();
+		for (int i = 0; i < mItems.size() && i < mChecked.length; i++) {
+			if (mChecked[i]) {
+				ticked.put(mItems.get(i), Boolean.TRUE);
+			}
+		}
+		boolean[] checked = new boolean[newCount];
+		for (int i = 0; i < newCount; i++) {
+			checked[i] = ticked.containsKey(list.get(i));
+		}
+		mChecked = checked;
+		totalCount = newCount;
+		mItems.clear();
+		mItems.addAll(list);
 	}
 
 	@Override
@@ -171,6 +219,28 @@
 	}
 
 	/**
+	 * Takes every ticked item out of list, realigns the flags and rebinds the rows. Returns the
+	 * image paths of the removed items in list order. The items that stay were unticked and remain
+	 * so; the ICheckedListener is not told.
+	 */
+	public ArrayList<String> removeSelectedItems() {
+		syncChecked();
+		ArrayList<String> removed = new ArrayList<String>();
+		Iterator<ImgBean> it = list.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			ImgBean mImgBean = it.next();
+			if (i < totalCount && mChecked[i]) {
+				removed.add(mImgBean.getImagePath());
+				it.remove();
+			}
+			i++;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Flips the flag at position and the checkbox of the given row, whose tag must be the
 	 * ViewHolder set in getView. Positions at or past getCount() are ignored, the listener is not
 	 * told, and the result is false in every case.
